The batch-update result gives one figure for the bytes still to download. Nobody can tell how much of it is downloading now, how much belongs to started downloads that are paused, and how much is held back until Wi-Fi. Paused apps are not even counted. Please let the result report the remaining bytes for each of these three groups, the number of paused apps, and the remaining bytes that do not wait for Wi-Fi, so that a label can say what an update will really fetch. All existing counters and totals must keep their values. The printed summary should include the stored new figures after the present ones.

The loop in calculateSize handles one upgrade entry at a time. It adds the entry's expected download to leftUpdateSize, looks at the status, and takes off whatever progress applies. What survives is a single running sum. Once the next entry starts, nothing records which part of that sum came from which kind of app, so a reader of the result cannot recover it.

The counters do not fill the gap. An app with task status -1 raises wifiReserveSize, and the downloading statuses raise downloadSize, so their numbers are known but their bytes are not. Status 6 is worse off: its progress is subtracted, yet no counter moves at all. A result holding three such apps looks the same, apart from its byte totals, as one where those apps have no download task and nothing was counted for them.

That matters because the Wi-Fi group is different in kind from the rest. Its bytes sit in leftUpdateSize like any others, although the comment on that branch says the app is reserved for Wi-Fi. A label built from the total alone therefore quotes bytes that are not about to be fetched, and nothing in the result lets it say so.

Let me take three entries. The first has an expected download of 30 and task status -1. The second expects 200, has fetched 50 and has status 6. The third expects 80, has fetched 20 and has status 2. Today the result gives leftUpdateSize 30 + 150 + 60 = 240, with wifiReserveSize 1 and downloadSize 1. The 150 bytes of the second entry have no trace of their own.

With the split in place the same list still gives 240, 1 and 1. Beside them it gives wifiReserveLeftSize 30, pausedLeftSize 150, downloadLeftSize 60 and pausedSize 1. The figure without the Wi-Fi part is 240 - 30 = 210. The three shares add up to the total here because every entry falls into one of the three groups.

The simplest reliable way to get an entry's share is to remember leftUpdateSize before the entry touches it and subtract that value afterwards. The additions at the top of the loop body are the first thing that changes the sum, so the value has to be read just ahead of them. Reading it any later would miss the expected download and yield only the negative progress.

I could instead work out each share from the entry's own sizes. That would repeat the rules for diffs and packing types in a second place, and the two would drift apart the first time one of them changed. Measuring the movement of the sum means the shares follow whatever those rules decide, including any later correction to them, without another line to maintain.

I also considered taking the Wi-Fi bytes out of leftUpdateSize itself. That would be shorter, but both RefreshBatchUpdateButton and TalkbackHolder take their figures from calculateSize, so their output could shift without anybody asking for it. Adding separate fields leaves that choice to the callers. The signature of calculateSize stays as it is, so their calls need no attention.

The place to record the downloading and paused shares is the status switch in refreshDownloadData, right after progress has been subtracted. Sorting the entries by a second status check back in the loop would mean reading task.getStatus() once more, and a live task may probably change between two reads. Then an app could be counted in one group and have its bytes in another. Inside the switch, the counter and the share come from the same decision, so they always agree.

The same thought covers the -1 label that already stands among the downloading cases. The loop sends status -1 to the Wi-Fi branch first, so the switch meets it only if the status changes after that check. Such an app is counted in downloadSize today, and its bytes then belong in downloadLeftSize too. I leave that label where it is.

The Wi-Fi branch subtracts no progress today, and I keep it that way. If a reserved app has already fetched 10 of its 30 bytes, leftUpdateSize still contains 30, so its share must be 30 as well. Reporting 20 would make the remainder 10 too high when the share is taken off the total. The field's comment should say this plainly, because a reader would otherwise expect the progress to be gone.

The three shares do not always add up to the total. Apps without a download task go through refreshLocalData, and status 7 counts as installing; neither gets a share, so whatever bytes they leave remain only in leftUpdateSize. I also do not force a share up to zero. Should progress ever exceed the expected download of an entry without a diff, the total itself drops by the excess, and a clamped share would no longer match it. Whether that happens in practice still has to be checked.

I read status 6 as a paused download. The code does not name it, but an app with progress that is deliberately kept out of the downloading count is probably just that. Its present comment says that it raises no counter, which stops being true, so it has to be reworded. The reason behind it still holds: neither downloadSize nor installSize moves, and so the new pausedSize must not be mixed into either. The printed summary gains its four new entries at the end, after totalSaveSize, which leaves the existing text in its order.

A test should feed in the three entries above and pin 240, 30, 150, 60 and 210 along with the three counts. It should also cover a reserved app with progress, whose share stays at the full expected download, and an app without a task, which must leave all three shares at 0. Putting two entries of one group into a list, with another group between them, is worth adding, since that shows the starting value is taken afresh for each entry. An empty list should give zeros throughout.

@@ -2,9 +2,12 @@
  * Reduces a list of upgrade entries to app counters and byte totals that decide the batch-update
  * label. calculateSize sets totalSize to the list length and then handles each non-null entry. It
  * first adds the full size to totalUpdateSize and the expected download to leftUpdateSize and
- * totalSaveSize. It then subtracts progress and raises the download, install or Wi-Fi counters.
- * The status comes from the update dependency's download task when there is one, and otherwise
- * from the package list service, which can block for 50 ms.
+ * totalSaveSize. It then subtracts progress and raises the download, paused, install or Wi-Fi
+ * counters. The status comes from the update dependency's download task when there is one, and
+ * otherwise from the package list service, which can block for 50 ms.
+ *
+ * The bytes that downloading, paused and Wi-Fi reserved apps leave in leftUpdateSize are also
+ * summed up per group. These shares are parts of leftUpdateSize and never change it.
  */
 package com.huawei.appgallery.updatemanager.ui.fragment.widget;
 
@@ -46,6 +49,25 @@
      */
     long totalSaveSize = 0;
 
+    // shares of leftUpdateSize
+    /**
+     * Number of apps whose download has started but is paused. They are not part of downloadSize.
+     */
+    int pausedSize;
+    /**
+     * Part of leftUpdateSize that belongs to the apps counted in downloadSize.
+     */
+    long downloadLeftSize = 0;
+    /**
+     * Part of leftUpdateSize that belongs to the apps counted in pausedSize.
+     */
+    long pausedLeftSize = 0;
+    /**
+     * Part of leftUpdateSize that belongs to the apps counted in wifiReserveSize. Progress of
+     * these apps is not subtracted from leftUpdateSize, so it is not subtracted here either.
+     */
+    long wifiReserveLeftSize = 0;
+
     static SizeHolder calculateSize(List<ApkUpgradeInfo> data) {
         SizeHolder calResult = new SizeHolder();
         calResult.totalSize = data.size();
@@ -53,6 +75,9 @@
             if (info == null) {
                 continue;
             }
+
+            // Everything that leftUpdateSize gains from here on belongs to this entry.
+            long leftBefore = calResult.leftUpdateSize;
 
             // Additions run before the status checks so the later subtractions come off this
             // entry's own bytes.
@@ -66,8 +91,9 @@
                     // status -1 counts as reserved for Wi-Fi
                     if (task.getStatus() == -1) {
                         calResult.wifiReserveSize++;
+                        calResult.wifiReserveLeftSize += getEntryLeftSize(calResult, leftBefore);
                     } else {
-                        refreshDownloadData(calResult, task, info);
+                        refreshDownloadData(calResult, task, info, leftBefore);
                     }
                 } else {
                     refreshLocalData(calResult, info);
@@ -81,6 +107,26 @@
     }
 
     /**
+     * Bytes still to download that do not wait for Wi-Fi. With 240 left in total and 30 of them
+     * reserved for Wi-Fi, this is 210.
+     */
+    long getLeftSizeWithoutWifiReserve() {
+        return leftUpdateSize - wifiReserveLeftSize;
+    }
+
+    /**
+     * Bytes that the current entry leaves in leftUpdateSize. Call it only after the progress of
+     * the entry has been subtracted.
+     *
+     * @param calResult the result being built
+     * @param leftBefore leftUpdateSize before the entry was added
+     * @return the share of the entry, measured so that it always matches leftUpdateSize
+     */
+    private static long getEntryLeftSize(SizeHolder calResult, long leftBefore) {
+        return calResult.leftUpdateSize - leftBefore;
+    }
+
+    /**
      * Removes what a finished download would have fetched: the diff size if there is one, else the
      * full size. With size 100 and diff 30, setDiffUpdateSize added 30 and this takes 30, leaving
      * 0.
@@ -106,7 +152,13 @@
         }
     }
 
-    private static void refreshDownloadData(SizeHolder calResult, SessionDownloadTask task, ApkUpgradeInfo info) {
+    /**
+     * Raises the counter for the task status and subtracts the progress. For downloading and
+     * paused apps the bytes that remain are then added to the share of their group. Installing
+     * apps get no share.
+     */
+    private static void refreshDownloadData(SizeHolder calResult, SessionDownloadTask task, ApkUpgradeInfo info,
+            long leftBefore) {
         switch (task.getStatus()) {
             case -1:
             case 0:
@@ -116,11 +168,14 @@
                 // These statuses count as downloading and subtract their progress.
                 calResult.downloadSize++;
                 reduceLeftUpdateSize(calResult, task, info);
+                calResult.downloadLeftSize += getEntryLeftSize(calResult, leftBefore);
                 break;
             case 6:
-                // Status 6 subtracts progress but raises no counter, so it keeps the button in its
-                // update-all state.
+                // Status 6 counts as paused and subtracts progress. It raises neither downloadSize
+                // nor installSize, so it keeps the button in its update-all state.
+                calResult.pausedSize++;
                 reduceLeftUpdateSize(calResult, task, info);
+                calResult.pausedLeftSize += getEntryLeftSize(calResult, leftBefore);
                 break;
             case 7:
                 // Status 7 counts as installing and takes off the first split task's diff size
@@ -228,6 +283,10 @@
                 + ", totalUpdateSize=" + totalUpdateSize
                 + ", leftUpdateSize=" + leftUpdateSize
                 + ", totalSaveSize=" + totalSaveSize
+                + ", pausedSize=" + pausedSize
+                + ", downloadLeftSize=" + downloadLeftSize
+                + ", pausedLeftSize=" + pausedLeftSize
+                + ", wifiReserveLeftSize=" + wifiReserveLeftSize
                 + '}';
     }
 }
